A chat row decides whether its message is past the support time limit only when the row is bound. If the user keeps the conversation open while the limit passes, the row keeps its active look, and a tap on the content is still forwarded as if the message were current. A row already on screen should switch to the expired presentation soon after the limit passes, without needing to be bound again by the list. A tap made after the limit must never be forwarded, even before the row's look has caught up. Messages without a time limit must behave as they do now.

The expiry in this holder is a local variable of bind. It starts as false, and for message types 0 and 1 it takes the result of ChatTextUtils.isMessageOutSupportTimeLimit. That value then goes to bindTextMessage or bindMediaFile, and the click lambda captures it as well. After bind returns, nothing asks the question again, so the answer is as old as the last bind. The limit depends on message.timestamp, so the true answer can change while the row simply stays on screen.

Take a type 0 message with text whose limit passes ten seconds after bind. Today isExpired is false at bind, the text is bound as active, and the lambda holds false. A tap one minute later calls onContentClick with isExpired false, passes the first check and, if clickEnabled is true, sends the message to contentClickSubject. The row also still looks active, because bindText was only ever called with false. Both the look and the tap are wrong for as long as the row stays bound.

There are two symptoms with one cause, so I want one source of truth. The expiry becomes a field, contentExpired, which bind sets, the content binding reads and the click handler reads. The click lambda then captures only the message. The flag may turn from false to true after the bind, and only a new bind resets it. That matches today's behaviour, where a message found expired stays expired until the next bind.

To change the look I have to bind the content a second time, so the part of bind that chooses between text and the first media file moves into bindContent. Setting the tap listener stays at the end of that function. I keep that order on purpose: today the listener is set after mediaBinder has done its work, and if the binder touches the listener of contentView, the second pass should end in the same state as the first. I do not call bind itself again, because it also runs super.bind and the view lookups, none of which depend on the expiry.

Something has to trigger the second pass. The best trigger would be a single delayed callback at the exact moment of expiry, but the helper answers only yes or no and gives no remaining time. Working out the limit in the holder would duplicate a rule that belongs to ChatTextUtils and the feature settings. I therefore ask the same helper again every 30 seconds while the answer is no. The row's look can lag by up to about that long, which is acceptable for a visual state.

A tap cannot tolerate that lag, so onContentClick runs the same check before it reads contentExpired. With the limit passing ten seconds after bind and a tap at twelve seconds, the timer has not fired yet, but the tap's own check gets true from the helper, binds the content as expired and returns without emitting. If nobody taps, the check at about thirty seconds does the same work. In both cases bindText receives true on the second call, and its result updates clickEnabled through bindTextMessage.

Rows of other types should cost nothing. The rule that only types 0 and 1 have a limit moves into hasTimeLimit, and both the expiry question and the scheduling use it. A type 3 message, for example, gets contentExpired false at bind, as today, and checkExpiry returns before it posts anything. A message that is already expired at bind also leaves checkExpiry early, so a long history of old messages does not leave a timer behind each row.

The timer must follow the life of the view. View.removeCallbacks cannot reach a callback that is already in the window's handler once the view is detached, and a list typically recycles a row after detaching it. Cancelling only in unbind could therefore leave a callback pending. I add an attach state listener to the view given to the constructor and remove the callback when that view is detached, while the removal still works. unbind removes it too, which covers a row that is unbound while attached. The same listener stops the timer when the whole screen goes away, even if unbind is never called.

Attachment also matters in the other direction. A list can detach a row and attach it again later without a new bind, and the limit may have passed in between. The listener therefore runs the check as soon as the row is attached, and that check also starts the timer. A bind on a detached view posts nothing, because checkExpiry schedules only when isAttachedToWindow is true, and the attach that follows takes over. ChatMessagesAdapter passes its layout as the constructor's itemView, so that layout is probably the view the list attaches.

After unbind, contentView is null, while the old click listener may still be on the real view. A tap that arrives then must not reach bindContent, which uses contentView with a non-null assertion. I keep the current message in boundMessage and clear it in unbind, and checkExpiry returns when it is null. Such a late tap then behaves as it does today: it is judged by the last known expiry and clickEnabled, and nothing is bound into a missing view.

Repeated checks must not pile up. checkExpiry first removes the pending callback and then posts at most one, so a new bind without an unbind, an attach or a tap only restarts the 30 second wait. A callback left from the previous message cannot act on the wrong one either, because it reads boundMessage when it runs. All of this happens on the main thread, so the fields need no locking.

The constructor and the subject that receives the taps stay as they are, so the adapter needs no change. A caller can notice two things: taps after the limit are no longer emitted, and mediaBinder may be called a second time for the same bound message. The binder is probably fine with that, since reused rows already go through it repeatedly, but it should be confirmed that a second bindMedia call on the same contentView replaces the earlier state. The comment at the top of the file also has to describe the later checks.

Tests should control the helper's answer and the main looper's clock. With the answer turning true after the bind, one test should advance 30 seconds on an attached row and expect exactly one further binder call with true, and another should tap before the timer fires and expect no emission. Further cases are a type 3 message that never schedules, a row that detaches, expires and attaches again without a bind, and an unbind followed by the clock advancing with no binder call. A type 0 message within its limit must still emit on tap.

@@ -2,8 +2,10 @@
  * Binds a file or media chat message into its row and forwards taps on the content to a shared
  * click subject. Each bind looks up the progress bar, content view and translation container from
  * rootView and resets the click flag. It then works out whether the message is expired and binds
- * either its text or its first media file. The tap listener reads the expiry and the click flag
- * before emitting. unbind drops the view references before handing off to the parent.
+ * either its text or its first media file. While the row is attached, the expiry is checked again
+ * at intervals and on each tap, and the content is bound again once the message expires. The tap
+ * listener reads the expiry and the click flag before emitting. unbind stops the checks and drops
+ * the view references before handing off to the parent.
  */
 package chat.message.holders
 
@@ -53,12 +55,31 @@
      * clickable unless it is expired.
      */
     private var clickEnabled = true
+    private val hostView: View = itemView
+    // Null outside a bind, so the expiry checks do nothing after unbind.
+    private var boundMessage: RealMessage? = null
+    /**
+     * Set on each bind and turned to true if the limit passes later; only a new bind resets it.
+     */
+    private var contentExpired = false
+    private val expiryCheck = Runnable { checkExpiry() }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can be attached again without a new bind, so its expiry is checked at once.
+            checkExpiry()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hostView.removeCallbacks(expiryCheck)
+        }
+    }
 
     init {
         this.mediaBinder = chatMediaBinder
         this.chatType = chatType
         this.contentClickSubject = contentClickSubject
         this.appFeaturesHelper = appFeaturesHelper
+        hostView.addOnAttachStateChangeListener(attachListener)
     }
 
     override fun bind(data: ChatAdapterMessage) {
@@ -72,38 +93,53 @@
         val message = data as RealMessage
         // The upload progress bar is visible only for type 3 and hidden for every other type.
         ViewUtils.setVisible(message.type == 3, progressBar)
-        var isExpired = false
+        boundMessage = message
+        contentExpired = isOutOfTimeLimit(message)
+        bindContent(message)
+        checkExpiry()
+    }
+
+    private fun hasTimeLimit(message: RealMessage): Boolean {
         // Only types 0 and 1 are checked against the support time limit; every other type is
         // treated as not expired.
-        if (message.type == 0 || message.type == 1) {
+        return message.type == 0 || message.type == 1
+    }
+
+    private fun isOutOfTimeLimit(message: RealMessage): Boolean {
+        var isExpired = false
+        if (hasTimeLimit(message)) {
             isExpired = ChatTextUtils.isMessageOutSupportTimeLimit(
                 chatType.value,
                 message.timestamp,
                 appFeaturesHelper
             )
         }
+        return isExpired
+    }
+
+    /**
+     * Binds the text or the first media file for the current expiry, then sets the tap listener.
+     * It runs on each bind and once more if the message expires while it is bound.
+     */
+    private fun bindContent(message: RealMessage) {
         val messageText = message.text
         // Null or empty text falls through to the media branch; with no media files either,
         // nothing is bound but the tap listener is still set.
         val hasText = messageText != null && messageText.isNotEmpty()
         if (hasText) {
-            bindTextMessage(rootView, message, isExpired)
+            bindTextMessage(rootView, message, contentExpired)
         } else if (!message.mediaFiles.isEmpty()) {
             // Only the first media file is bound; any further files are ignored.
-            bindMediaFile(rootView, message.mediaFiles.first(), isExpired)
+            bindMediaFile(rootView, message.mediaFiles.first(), contentExpired)
         }
-        // The lambda captures this bind's isExpired and message, and setting it again on each bind
-        // replaces the previous message's listener.
-        contentView!!.setOnClickListener { v: View? ->
-            onContentClick(
-                isExpired,
-                message,
-                v
-            )
-        }
+        // The lambda captures only the message, because the expiry is read when the tap arrives.
+        // Setting it again here replaces the previous message's listener.
+        contentView!!.setOnClickListener { onContentClick(message) }
     }
 
     override fun unbind() {
+        boundMessage = null
+        hostView.removeCallbacks(expiryCheck)
         progressBar = null
         contentView = null
         translationContainerView = null
@@ -114,8 +150,10 @@
         return translationContainerView
     }
 
-    private fun onContentClick(isExpired: Boolean, message: RealMessage, view: View?) {
-        if (isExpired) return
+    private fun onContentClick(message: RealMessage) {
+        // The limit may have passed since the last check, so the expiry is brought up to date first.
+        checkExpiry()
+        if (contentExpired) return
         if (clickEnabled) {
             contentClickSubject.onNext(message)
         }
@@ -133,4 +171,25 @@
     private fun bindTextMessage(view: View?, message: RealMessage, isExpired: Boolean) {
         clickEnabled = mediaBinder.bindText(view, message.text, message.links, message.mentions, isExpired)
     }
+
+    /**
+     * Binds the content again as expired if the limit has passed, otherwise plans the next check.
+     * A detached row plans none, because it is checked when it is attached again.
+     */
+    private fun checkExpiry() {
+        hostView.removeCallbacks(expiryCheck)
+        val message = boundMessage ?: return
+        if (contentExpired || !hasTimeLimit(message)) return
+        if (isOutOfTimeLimit(message)) {
+            contentExpired = true
+            bindContent(message)
+        } else if (hostView.isAttachedToWindow) {
+            hostView.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // The time limit check only answers yes or no, so the row has to ask again at intervals.
+        const val EXPIRY_CHECK_INTERVAL_MS = 30_000L
+    }
 }
